When market updates cannot be loaded, the market update screen tells the user nothing. The progress dialog closes and the list stays blank, whether the request failed, the server refused it or the answer carried no index data. If the request cannot even be sent, the non-cancelable dialog never goes away. The user should be told that loading failed and be able to try again from the same screen, as often as needed, or decline and go back to where they came from. Successful answers, including ones with an empty list, should behave as they do today.

The market update screen has one job, and it handles only the good outcome of it. When the response carries a Status of "True" and an IndexData array, the rows reach the adapter. In every other case the code either does nothing or prints a stack trace, and the user is left with an empty list that looks just like a list that happens to have no entries.

There are four silent paths. The error callback only dismisses the dialog, and its comment admits that no message is shown. A Status other than "True" skips the whole block without an else. A missing IndexData makes optJSONArray yield null, so the length call throws and the inner catch swallows it. Finally, the outer catch prints the exception and leaves the progress dialog up. That last one is the worst, because the dialog is non-cancelable and no callback will ever come to close it.

Two bodies show the gap. With {"Status":"False"} the comparison is false, updateList is never called, and the screen stays blank behind a dismissed dialog. With {"Status":"True"} and no IndexData, the condition holds, jsonArray is null, length throws, and the result on screen is the same. Under the new lines parseIndexEntries returns null for both, so both end in showLoadFailure and the user gets a message with a way to try again.

A good answer has to keep its present result. For {"Status":"true","IndexData":[{"Name":"A"},{"Name":"B"}]} the comparison ignores case, count is 2, and two objects go to updateList today. The new function applies the same comparison and the same loop, so the same two objects arrive in the same order. An IndexData of [] gives an empty list rather than null, and updateList is still called with it. I keep that apart from failure on purpose: the server has answered, there is simply nothing to list, and offering another attempt would mislead.

I want the decision about what counts as a usable answer in one place, which is why the parsing moves out of the callback. A nullable return says what is needed: a list, possibly empty, or no answer at all. I could instead keep the nested block and add an else, but the missing array would still be detected by way of a thrown null dereference, and an expected server answer should not depend on that. The catch around it stays for anything unexpected while parsing or updating the adapter, and it now reports the failure as well as printing it.

For the message itself I choose a dialog over a toast. A toast disappears and offers no action, while the whole point is to let the user try again without leaving. A retry button inside the layout would also work, but it needs a new view and touches resources for something a dialog covers. The screen already builds on AppCompatActivity, so the AlertDialog from the same library fits its theme. The text is one neutral message, because a refused request and a lost connection both lead here and I do not want to blame the connection for a server answer. The wording is inline; moving it to string resources is a sensible follow-up if the app is translated.

Declining needs a meaning too. At the point of failure nothing has been loaded, because a new attempt only starts after a failed one, so staying would leave the user on the blank list I am trying to avoid. The cancel button and the back key therefore both go through the cancel listener, which finishes the activity. A tap outside the dialog should not throw the user off the screen by accident, so I switch that off.

Trying again simply runs callMarketUpdateApi once more, which puts the progress dialog back up and sends the same body. That has one side effect I have to deal with: today each call creates its own Volley queue, and each queue starts its own dispatcher threads. With a single call per activity that was tolerable, but a user pressing the button repeatedly on a bad connection would pile them up. A lazily created queue held by the activity solves this, and since it is first touched inside the try, a failure to create it still lands in the outer catch.

Timing around the end of the activity matters because there is now a window to attach in the callbacks. A response can arrive after the activity has been finished or destroyed, and showing a dialog then would throw. So showLoadFailure returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the message is up when the activity is recreated, say on rotation, the dialog must not outlive its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so finish is not triggered by that path, and the new instance starts its own load from onCreate.

The outer catch gets the same treatment as the other failures, plus an explicit dismiss of the progress dialog. Adding the request to the queue is the last statement in the try, so if we arrive in the catch no request is pending and there is no risk of a late callback competing with the message. The comment beside ProgressDialog.show claims that only the response callbacks close the dialog, and the header says much the same, so both need to be brought in line.

For callers nothing changes. ClientActivity starts the screen with a plain Intent and no extras, and DocsScreensTest builds it through Robolectric with setup. Both keep working, since onCreate still ends in the same call and adapter keeps its name and type.

Tests should pin the boundary between an answer and a failure: a False status, a missing IndexData and a Volley error each show the message, while an empty array shows none. Beyond that, I would check that the positive button brings the progress dialog back, that cancel finishes the activity, and that a failure arriving after finish shows nothing. Those tests probably need a way to feed in a canned response, which is still to be worked out.

@@ -2,7 +2,8 @@
  * Shows market index entries fetched from a remote endpoint. onCreate sets up the toolbar,
  * attaches an empty adapter, then sends the request; the adapter must exist first because the
  * success callback writes into it. A non-cancelable progress dialog covers the screen until either
- * callback dismisses it.
+ * callback, or a failure to send the request, dismisses it. A failed load ends in a message that
+ * offers to try again or to leave the screen.
  */
 package lorvabex.common.onboarding.marketupdate
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,22 @@
      */
     lateinit var adapter: RecyclerViewDataAdapter
 
+    /** Kept for the life of the activity, so that repeated attempts share one queue. */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(tvs.moneycount.R.layout.activity_market_update)
         setUpToolBar()
         setAdapter()
         callMarketUpdateApi()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpToolBar() {
@@ -63,8 +75,7 @@
     }
 
     private fun callMarketUpdateApi() {
-        // The last argument makes the dialog non-cancelable, so only the response callbacks close
-        // it.
+        // The last argument makes the dialog non-cancelable, so every outcome below must close it.
         val dialog = ProgressDialog.show(this, null, null, true, false)
         dialog.setContentView(tvs.moneycount.R.layout.progress_layout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,42 +88,61 @@
 
                 dialog.dismiss()
 
-                val indexList = ArrayList<JSONObject>()
-
                 try {
-
-                    // Only a Status of "True", in any letter case, refreshes the list; any other
-                    // or missing status leaves the current rows.
-                    if (it.optString("Status").equals("True", ignoreCase = true)) {
-                        val jsonArray = it.optJSONArray("IndexData")
-
-                        // If IndexData is absent, optJSONArray yields null and this call throws;
-                        // the catch below swallows it and the list stays unchanged.
-                        val count = jsonArray.length()
-
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val jsonObject = jsonArray.optJSONObject(i)
-                                indexList.add(jsonObject)
-                            }
-                        }
-
+                    val indexList = parseIndexEntries(it)
+                    if (indexList != null) {
                         adapter.updateList(indexList)
+                    } else {
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailure()
                 }
             }, {
-                // Errors only close the dialog; no message is shown and earlier rows remain.
                 dialog.dismiss()
+                showLoadFailure()
             })
             updatedRequest.retryPolicy = MarketUpdateRetryPolicy()
-            // A new request queue is created on every call rather than shared.
-            Volley.newRequestQueue(this).add(updatedRequest)
+            requestQueue.add(updatedRequest)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No request was sent, so no callback will come to close the dialog.
+            dialog.dismiss()
+            showLoadFailure()
         }
 
     }
 
+    /**
+     * Returns the entries of a response, possibly none, or null if it is no usable answer: it needs
+     * a Status of "True", in any letter case, and an IndexData array.
+     */
+    private fun parseIndexEntries(response: JSONObject): ArrayList<JSONObject>? {
+        if (!response.optString("Status").equals("True", ignoreCase = true)) {
+            return null
+        }
+        val jsonArray = response.optJSONArray("IndexData") ?: return null
+        val indexList = ArrayList<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            indexList.add(jsonObject)
+        }
+        return indexList
+    }
+
+    private fun showLoadFailure() {
+        // A callback may arrive after the screen is gone, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("Market updates could not be loaded. Please try again.")
+                .setPositiveButton("Try again") { _, _ -> callMarketUpdateApi() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
